Closing the PL-Editor window throws away every edit to the Spezifikation that has not been written to a file, without a word. One careless click can cost a whole session's work. When the plausi holds changes that are in no file yet, closing should ask whether to save them, discard them or carry on editing. If the user cancels, or the saving is cancelled or fails, the window must stay open with the work intact. Without such changes, closing stays as direct as today, and merely looking through programs must not trigger the question. The settings are stored once the editor really closes.

The window is set to `EXIT_ON_CLOSE`, and its `windowClosing` listener does one thing: it calls `speichereEinstellungen()`. Swing runs the listener and then ends the process. The editor's text reaches the model only through `uebernehmeCode()`, and the model reaches a file only through `speichereUnter()`, and the close path calls neither. So both the text on screen and edits already taken over from other programs vanish without a question, while the editor's settings are carefully kept.

The cause goes a little deeper than a missing dialog: nothing here knows whether there is anything to lose. `uebernehmeCode()` calls `setCode` with the editor's text whether or not it differs from what was loaded, and `speichereUnter()` leaves no trace of having succeeded except a notification in the editor. I need a notion of "changed since the last successful write" first, and the question at closing can then rest on it.

The obvious signal would be the document listener, but it is unsuitable. `zeige` puts a program's code into the editor with `setText`, which probably fires the same document events as typing, so browsing would count as editing. Comparing the editor's text with `programm.getCode()` is better but still fragile, because a text component may hand back line ends differently from how it received them. I therefore remember what `editor.getText()` returns directly after `setText`, in `uebernommenerCode`, and compare later texts with that. Both sides of the comparison then come from the same place.

Take a program whose code is `PRUEFE P1`. If the user picks it and closes the window, the remembered and current texts are equal, `ungespeichert` stays false, and the editor stores its settings and exits as before. If the user changes it to `PRUEFE P2` and closes, the present lines exit and the new text is gone. With the new lines `uebernehmeCode()` sees the difference, sets `ungespeichert`, and the question appears. Switching to another program first makes no difference, since `zeige` calls `uebernehmeCode()` before loading the next one and the flag survives the switch.

For the closing itself I set the default operation to `DO_NOTHING_ON_CLOSE` and let the listener call a new `beende()`, which ends the process with `System.exit(0)`, the same exit `EXIT_ON_CLOSE` performs. Keeping `EXIT_ON_CLOSE` would leave no clean way to refuse, because the process ends once the listeners return. Any other route that sends the window a closing event gets the same question without further work. The settings are written only after the decision to leave, so a cancelled close has no side effect on them.

Saving from that dialog must be able to say that it did not happen. `speichereUnter()` currently returns nothing, and both a cancelled file chooser and an exception shown in the error dialog simply fall through. I make it return true only after `schreibePlausi` has come back normally, and clear `ungespeichert` at that point. A cancelled chooser or a failed write yields false, the flag stays set, and the window stays open so the user can try another location. Closing the question with its own window button also counts as staying, because only an explicit no discards the changes.

One imprecision remains that I accept: if someone edits a program, switches away, and later restores the old text by hand, the flag stays set and the question still comes. That errs on the harmless side. Being exact would mean keeping the last saved code of every program, which is more bookkeeping than the case deserves. The code is still handed to `setCode` every time, so what gets written does not change.

The existing tests work with `programmeVon`, `setCode` and `schreibePlausi` without a window, and none of those change. A test for the new behaviour needs a display and should pin down four things: showing several programs raises no question, an edit does, a successful save clears it, and a failed or cancelled save keeps the window open.

@@ -112,6 +112,12 @@
 
 	private Programm aktuellesProgramm;
 
+	/** Der Text des Editors, wie er zuletzt aus dem Programm geladen oder dorthin übernommen wurde. */
+	private String uebernommenerCode;
+
+	/** Ob die Plausi Änderungen enthält, die noch in keiner Datei stehen. */
+	private boolean ungespeichert;
+
 	private final FehlerMarkerHandler markerHandler = new FehlerMarkerHandler();
 
 	/** Prüft die Spezifikation kurz nach der letzten Änderung. */
@@ -175,10 +181,10 @@
 			}
 		});
 
-		setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
+		setDefaultCloseOperation(JFrame.DO_NOTHING_ON_CLOSE);
 		addWindowListener(new WindowAdapter() {
 			public void windowClosing(WindowEvent e) {
-				speichereEinstellungen();
+				beende();
 			}
 		});
 		setSize(1100, 750);
@@ -233,6 +239,7 @@
 		uebernehmeCode();
 		aktuellesProgramm = programm;
 		editor.setText(programm.getCode());
+		uebernommenerCode = editor.getText();
 		editor.setTitle(programm.toString());
 		editor.setFullScreenTitle(programm.toString());
 		editor.setEditable(true);
@@ -242,7 +249,12 @@
 	/** Schreibt den Code im Editor in das gezeigte Programm zurück. */
 	private void uebernehmeCode() {
 		if (aktuellesProgramm != null) {
-			aktuellesProgramm.setCode(editor.getText());
+			String code = editor.getText();
+			if (!code.equals(uebernommenerCode)) {
+				ungespeichert = true;
+				uebernommenerCode = code;
+			}
+			aktuellesProgramm.setCode(code);
 		}
 	}
 
@@ -263,17 +275,40 @@
 		markerHandler.setzeFehler(fehler);
 	}
 
-	private void speichereUnter() {
+	/** Liefert true, wenn die Plausi geschrieben wurde, false bei Abbruch oder Fehler. */
+	private boolean speichereUnter() {
 		uebernehmeCode();
 		JFileChooser chooser = new JFileChooser(ilDatei.getAbsoluteFile().getParentFile());
 		if (chooser.showSaveDialog(this) == JFileChooser.APPROVE_OPTION) {
 			try {
 				schreibePlausi(plausi, chooser.getSelectedFile());
+				ungespeichert = false;
 				editor.setNotification("Plausi geschrieben: " + chooser.getSelectedFile().getName());
+				return true;
 			} catch (Exception e) {
 				JOptionPane.showMessageDialog(this, e.toString(), "Plausi nicht geschrieben", JOptionPane.ERROR_MESSAGE);
 			}
 		}
+		return false;
+	}
+
+	/**
+	 * Beendet den Editor. Stehen Änderungen noch in keiner Datei, fragt er vorher, ob sie gespeichert
+	 * werden sollen; bei Abbruch oder misslungenem Speichern bleibt das Fenster offen.
+	 */
+	private void beende() {
+		uebernehmeCode();
+		if (ungespeichert) {
+			int antwort = JOptionPane.showConfirmDialog(this,
+					"Die Plausi enthält ungespeicherte Änderungen. Jetzt speichern?", "PL-Editor beenden",
+					JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.WARNING_MESSAGE);
+			boolean erledigt = antwort == JOptionPane.YES_OPTION ? speichereUnter() : antwort == JOptionPane.NO_OPTION;
+			if (!erledigt) {
+				return;
+			}
+		}
+		speichereEinstellungen();
+		System.exit(0);
 	}
 
 	/**
